Opening the equipment picker constructs the further filter popup and its controller every time, even if the user only searches or scrolls and never touches the filter checkbox. That work sits on the path to showing the drawer and is often wasted. Opening the picker should not pay for it, while the further filter keeps behaving as it does now, including reuse of one popup across clicks.

Right now initContentView constructs a MoreFilterPop as a plain local value, and inside its apply block it also constructs a DCCommonEquipmentController. Both happen during content setup, before the user has done anything, although the popup only matters once checkboxSelectorFilter is clicked. A popup object with its own controller is probably not trivial to build, and all of that runs while the drawer is being prepared. The cause is simply where the construction stands: it is tied to content setup rather than to the first use.

I want the construction to happen on the first filter click, so filterMorePop becomes a lazy property of the class, next to filterState. Building a new popup inside the click listener would also relieve the opening path, but it would give up the reuse that the existing comment describes, and any choices the popup keeps between showings would probably be lost. A lazy property keeps one instance per picker. I choose LazyThreadSafetyMode.NONE because the property is only needed from a click listener, which Android calls on the main thread, so the default lock would buy nothing.

Two examples show the difference. If a user opens the picker, selects a device and never clicks the filter checkbox, the present code constructs one MoreFilterPop and one DCCommonEquipmentController, and the new code constructs neither. If the user clicks the filter checkbox three times, both versions construct one of each and reuse it; the new code merely does so at the first click. The cost is therefore moved for people who use the further filter and disappears for everyone else. The first click becomes slightly heavier in exchange.

The callback must keep its exact behaviour. It still clears extraConditions, adds the returned conditions, calls resetPaging and setRefreshing(true), and sets the checkbox from whether any condition remains: two returned conditions leave it checked, an empty result leaves it unchecked. It reads viewBinding through this@SelectEquipmentPop only when it runs, so declaring it on the class does not touch the binding too early. The context passed to MoreFilterPop is now the constructor parameter, which is probably the same object the view reports as its context. Nothing changes for callers: SelectEquipmentPop(this), as the picker extension writes it, compiles and returns the same type. The comment saying that the popup is built once per content setup would become false, so it has to describe the first click instead.

A test should pin down that showing the picker creates no MoreFilterPop, that the first filter click creates exactly one, and that a second click shows that same instance. It should also invoke the callback with a non-empty list and then an empty one, checking extraConditions and the checkbox each time. One thing still has to be checked: whether constructing DCCommonEquipmentController starts any loading early that the filter popup relies on being finished by the time it appears.

@@ -53,6 +53,27 @@
      */
     private val filterState = SelectEquipmentRepository()
 
+    /**
+     * Built on the first filter click, so that opening the picker does not pay for it, and reused
+     * on later clicks. Its callback replaces extraConditions in full, reloads the list, and ticks
+     * the filter checkbox only while any condition remains.
+     */
+    private val filterMorePop by lazy(LazyThreadSafetyMode.NONE) {
+        MoreFilterPop(context).apply {
+            controller = DCCommonEquipmentController(context)
+            type = MoreFilterPop.FilterType.DialogEquipment
+            showSet = false
+            callback = {
+                filterState.extraConditions.clear()
+                filterState.extraConditions.addAll(it)
+                resetPaging()
+                setRefreshing(true)
+                this@SelectEquipmentPop.viewBinding.checkboxSelectorFilter.isChecked =
+                    filterState.extraConditions.isNullOrEmpty().not()
+            }
+        }
+    }
+
     init {
         title = "请选择设备"
         searchHint = "请输入设备名、编号、型号"
@@ -82,22 +103,6 @@
         }
         filterState.workOrderId = associateWorkOrderId
 
-        // Built once per content setup and reused on each filter click. Its callback replaces
-        // extraConditions in full, reloads the list, and ticks the filter checkbox only while any
-        // condition remains.
-        val filterMorePop = MoreFilterPop(context).apply {
-            controller = DCCommonEquipmentController(context)
-            type = MoreFilterPop.FilterType.DialogEquipment
-            showSet = false
-            callback = {
-                filterState.extraConditions.clear()
-                filterState.extraConditions.addAll(it)
-                resetPaging()
-                setRefreshing(true)
-                this@SelectEquipmentPop.viewBinding.checkboxSelectorFilter.isChecked =
-                    filterState.extraConditions.isNullOrEmpty().not()
-            }
-        }
         viewBinding.checkboxSelectorFilter.setOnClickListener {
             // The checked state follows the applied filters, so undo the toggle made by the click
             viewBinding.checkboxSelectorFilter.isChecked =
